Liking a post or following a blogger from the community following screen only ever reports success. When the server refuses the request, an error is thrown or there is no network, whoever called praiseDynamic or attentBlogger learns nothing, so a tapped control cannot be put back or released for another try. A caller should be able to ask to be told when the attempt fails, and to tell a server refusal from a thrown error or missing network. Existing calls to both methods must keep working exactly as they do now.

praiseDynamic takes a row position and a message id, builds the parameters, and registers the subscriber that executePraiseDynamic returns. That subscriber gets a RequestSimpleCallback whose only override is doSuccess, which ends in mRootView.praiseDynamicSuc(pos). The comment there says outright that nothing reaches the view on failure. attentBlogger follows the same pattern with its arguments the other way round: a void method, a registered subscriber, and a RequestSimpleCallback opened on its doSuccess.

The gap is in the shape of these two methods. Both return void and accept nothing through which a bad outcome could travel back. The base callback may well show some general message of its own, but that cannot tell the caller which like or follow went wrong. The fragment has its own attentBlogger(int pos), which probably hands a blogger id and that position to the presenter; if it marks or disables a row before the answer arrives, it has no moment at which to undo that.

I could add failure methods to the view and call them beside praiseDynamicSuc. That means widening the contract and every implementation of it, for something only some callers need. An optional CustomCallback<Boolean> is lighter: the type is already imported, and the caller that knows the row supplies the reaction, so no position has to be passed back. I give the Boolean the meaning false for a server failure and true for a thrown error or no network, which is probably the convention the feed query on this presenter already follows.

The failure handling is identical for both actions, since both work on a BaseResultBean. Writing three overrides twice would invite the two copies to drift, so I put them in one small private nested class that extends RequestSimpleCallback<BaseResultBean>, and let each request subclass it with its own doSuccess. It is static because it needs nothing from the presenter, only the callback it is given. Each override calls super first, so whatever the base class does on those paths still happens before the caller hears of it.

The existing two-argument methods stay, with the same parameter order, and pass null to the new three-argument forms. The null check sits in one place, in the nested class, so a caller that does not care about failures gets no extra call. The argument order of each method is kept in its longer form, with the callback last, so the known difference between the two does not grow into a third variant.

Take attentBlogger("88", 4) when the server refuses. Today doFailure runs only as the base class defines it, and the caller is told nothing. With a callback as third argument, the same refusal ends in accept(false), and the caller can release row 4. Take praiseDynamic(2, "15") with no network: today the caller again hears nothing, while with a callback it receives accept(true). If that like succeeds, praiseDynamicSuc(2) is called as before and the callback stays silent.

That silence on success is deliberate and has to be written down, because someone could otherwise wait for the callback as an end-of-request signal. I say so in the comment on the longer praiseDynamic. The comment inside the like request also needs a new ending, since a failure now has somewhere to go. One thing still has to be checked in the base class: if its doError or doNoNet itself calls doFailure, a single problem would be reported twice, first as false and then as true.

A test should drive both actions through each of the four outcomes with a recording callback: nothing recorded on success together with the matching view call, false once after a server failure, true once after a thrown error, and true once with no network. It should also run the two-argument forms through the three failing outcomes and confirm that the null callback causes no exception. Checking like and follow separately matters, because each passes its callback along on its own.

@@ -208,30 +208,42 @@
      * The arguments are taken as pos then messageId, the reverse of attentBlogger's order.
      */
     public void praiseDynamic(int pos, String messageId){
-        addSubscribe(executePraiseDynamic(generatePraiseParam(messageId), pos));
-    }
-
-    private DisposableSubscriber<BaseResultBean> executePraiseDynamic(Map<String, String> param, final int pos) {
+        praiseDynamic(pos, messageId, null);
+    }
+
+    /**
+     * The callback may be null. It gets false after a server failure and true after a thrown
+     * error or no network; a successful like does not invoke it.
+     */
+    public void praiseDynamic(int pos, String messageId, CustomCallback<Boolean> callback){
+        addSubscribe(executePraiseDynamic(generatePraiseParam(messageId), pos, callback));
+    }
+
+    private DisposableSubscriber<BaseResultBean> executePraiseDynamic(Map<String, String> param, final int pos, CustomCallback<Boolean> callback) {
         return mBbsResponse.praiseDynamic(param
-                , new RequestSimpleCallback<BaseResultBean>(){
+                , new ActionCallback(callback){
 
                     @Override
                     public void doSuccess(BaseResultBean result) {
                         super.doSuccess(result);
-                        // Only success reaches the view, with the row position; this subscriber
-                        // makes no view call on failure.
+                        // Only success reaches the view, with the row position; a failure goes to
+                        // the optional callback instead.
                         mRootView.praiseDynamicSuc(pos);
                     }
                 });
     }
 
     public void attentBlogger(String attentMemId, int pos){
-        addSubscribe(executeAttenBlogger(generateAttenBloggerParam(attentMemId), pos));
-    }
-
-    private DisposableSubscriber<BaseResultBean> executeAttenBlogger(Map<String, String> param, final int pos) {
+        attentBlogger(attentMemId, pos, null);
+    }
+
+    public void attentBlogger(String attentMemId, int pos, CustomCallback<Boolean> callback){
+        addSubscribe(executeAttenBlogger(generateAttenBloggerParam(attentMemId), pos, callback));
+    }
+
+    private DisposableSubscriber<BaseResultBean> executeAttenBlogger(Map<String, String> param, final int pos, CustomCallback<Boolean> callback) {
         return mBbsResponse.attentBlogger(param
-                , new RequestSimpleCallback<BaseResultBean>(){
+                , new ActionCallback(callback){
 
                     @Override
                     public void doSuccess(BaseResultBean result) {
@@ -241,6 +253,41 @@
                         mRootView.attenRankSuc(pos);
                     }
                 });
+    }
+
+    /**
+     * Shared by like and follow: hands a failed attempt to the callback, if there is one.
+     */
+    private static class ActionCallback extends RequestSimpleCallback<BaseResultBean> {
+        private final CustomCallback<Boolean> mFailCallback;
+
+        ActionCallback(CustomCallback<Boolean> failCallback) {
+            mFailCallback = failCallback;
+        }
+
+        @Override
+        public void doFailure(BaseResultBean result) {
+            super.doFailure(result);
+            notifyFail(false);
+        }
+
+        @Override
+        public void doError(Throwable throwable) {
+            super.doError(throwable);
+            notifyFail(true);
+        }
+
+        @Override
+        public void doNoNet() {
+            super.doNoNet();
+            notifyFail(true);
+        }
+
+        private void notifyFail(boolean errorOrNoNet) {
+            if (mFailCallback != null) {
+                mFailCallback.accept(errorOrNoNet);
+            }
+        }
     }
 
     private Map<String, String> generateQueryMineAttentParam() {
